A multi-card row shows at most one line of cards: the count is capped at the floor style's card count, so any further data items in the row are silently dropped. The row's container already stacks lines with vertical spacing, yet nothing lets a screen use that to show a second or third line of the same row.

Callers need a way to say how many lines of cards a row may show. Rows that never ask should keep showing a single line, exactly as today. A change made after data is bound should appear at once, without waiting for the next bind.

Today `bindData` casts the bound data to `WaterfallRowObject`, clears the container and looks up the floor style for the row's template. When a style is found, it builds `Math.min(card_num, waterfallRow.getData().size())` cards. Each card wraps one `MediaExtend` in an `ExhibitsBean` and takes the style at `Math.min(i, floorStyle.getCards().size() - 1)`. Besides the data size, the only limit on the number of cards is `card_num`, and nothing a caller sets can change it.

The container is a `MultiLineContainer`, and the constructor sets its vertical spacing to the 36px dimension. So the widget can probably lay children out on more than one line already, but the row never gives it more than one line's worth of cards. With a `card_num` of 4 and 6 data items, four cards are built and items five and six are never shown. That limit is in the row, not in the widget, so this is where the option belongs.

I want a per-row maximum line count that defaults to one. The count becomes `card_num * maxLines` capped by the data size. With the default, this is exactly today's `Math.min(card_num, size)`, so every existing row, including those built through the item factory with `new MultiCardRowItem(view, itemType)`, behaves as before. I expose it as `setMaxLines`/`getMaxLines` on the holder, because that is the one place that knows both the floor style and the data.

Card styles need a decision for the later lines. Today card `i` uses style `i`, and past the end of the card list it falls back to the last definition. If I kept using `i` directly, every card on the second line would get the last style, and that line would look unlike the first. Instead I take the card's slot within its line, `i % card_num`, and clamp that to the card list as before. Every line then repeats the first line's pattern. For `i < card_num` the slot is `i`, so the first line keeps its current styles. The modulo is safe: the loop only runs when `count` is positive, which needs `card_num` to be positive since `maxLines` is at least one.

A setter that only takes effect on the next bind would be surprising. So card building moves out of `bindData` into a private `buildCards` that clears the container and rebuilds from `waterfallRow`. `bindData` still assigns `waterfallRow` from `boundData` and calls it on every bind, whatever `isChanged` says, so that comment stays true, and it still returns `isChanged`. `setMaxLines` calls `buildCards` when a row is already bound. It returns early when the value does not change, so repeated calls with the same value do not rebuild the cards.

Edge cases: values below one are clamped to one. A row with zero lines makes no sense, and clamping means a positive count still needs a positive `card_num`, the modulo divisor. A very large `maxLines` could overflow `card_num * maxLines` in int, so I do the product in long before taking the minimum with the data size, then cast back. The result can never exceed the list size. When no floor style matches, `buildCards` still leaves the container empty, as `bindData` does now. The unused `maxWidth` sum is left alone; it is not part of this option.

Two examples with `card_num` of 4 and three card definitions. With the default of one line and 6 data items, the present code and the new code both build four cards with style indices 0, 1, 2, 2. With `setMaxLines(2)` and 6 items, the present code cannot express this and would still build four. The new code builds six: slots 0, 1, 2, 3, 0, 1 give style indices 0, 1, 2, 2, 0, 1. With two lines and only 3 items, three cards are built, the same as today.

Where the second line actually starts depends on how `MultiLineContainer` wraps its children. I expect it to wrap by available width, given its name and the vertical-space setter, but that still has to be checked against the widget. The row only decides how many cards to hand over and which style each one gets.

Several comments need mending. The file header says cards are added "up to the style's card count", which stops being the whole truth. The example comment above the count should mention lines. The per-card style comment must describe the slot-based reuse. The comment saying at most as many cards are built as there are data items stays correct.

A test should pin down four things. The default keeps the current count and style indices. `setMaxLines(2)` with 6 items and `card_num` 4 yields six children whose styles repeat by slot. `setMaxLines(0)` or a negative value behaves like one. Calling the setter after binding rebuilds the children without another `bindData` call.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of custom card views from a `WaterfallRowObject`, using the floor style that
  * matches the row's style template. Each bind removes the previous cards, looks up the style and
- * adds one `CommonCustomView` for each data item, up to the style's card count. Each card wraps a
- * single media item in an `ExhibitsBean`.
+ * adds one `CommonCustomView` for each data item, up to the style's card count times the number of
+ * lines the row may show (one unless changed through `setMaxLines`). Cards on later lines repeat
+ * the card styles of the first line. Each card wraps a single media item in an `ExhibitsBean`.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -25,6 +26,11 @@
 
     private MultiLineContainer container;
     private WaterfallRowObject waterfallRow;
+
+    // A row shows a single line of cards unless a caller allows more.
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    private int maxLines = DEFAULT_MAX_LINES;
     
     public MultiCardRowItem(View itemView, int viewType) {
         super(itemView, viewType);
@@ -62,6 +68,12 @@
         // Bound data must be a `WaterfallRowObject`; views are rebuilt on every bind, whatever
         // `isChanged` says.
         waterfallRow = (WaterfallRowObject) boundData;
+        buildCards();
+
+        return isChanged;
+    }
+
+    private void buildCards() {
         container.removeAllViews();
         StylesSheet.FloorStyle floorStyle = StyleSheetManager.getInstance().findFloorStyle(waterfallRow.getStyle_template());
         // If no floor style matches the template, the container is left empty.
@@ -77,9 +89,10 @@
                 maxWidth += Integer.parseInt(floorStyle.getCards().get(index).getSize().split("_")[0]);
             }
 
-            // Example: with a card_num of 4 and 2 data items, two cards are built; with 6 data
-            // items, four are built.
-            int count = Math.min(card_num, waterfallRow.getData().size());
+            // Example: with a card_num of 4 and one line, 2 data items build two cards and 6 data
+            // items build four; with two lines, 6 data items build six, four for the first line
+            // and two for the second.
+            int count = (int) Math.min((long) card_num * maxLines, waterfallRow.getData().size());
             for (int i = 0; i < count; i++) {
                 ExhibitsBean exhibitsBean = new ExhibitsBean();
                 ArrayList<MediaExtend> list = new ArrayList<>();
@@ -87,13 +100,33 @@
                 MediaExtend mediaExtend = waterfallRow.getData().get(i);
                 list.add(mediaExtend);
                 exhibitsBean.setItems(list);
-                // Each card uses the style of its own card definition, reusing the last one past the end of the list.
-                int styleIndex = Math.min(i, floorStyle.getCards().size() - 1);
+                // Each card uses the style of its slot within its line, so every line repeats the
+                // first line's styles; slots past the end of the card list reuse the last one.
+                int slot = i % card_num;
+                int styleIndex = Math.min(slot, floorStyle.getCards().size() - 1);
                 CommonCustomView view = new CommonCustomView(itemView.getContext(), floorStyle.getCards().get(styleIndex).getStyle(), exhibitsBean);
                 container.addView(view);
             }
         }
+    }
 
-        return isChanged;
+    /**
+     * Sets how many lines of cards the row may show. Each line holds up to the floor style's
+     * card count; data items beyond the last line are not shown. Values below one are treated
+     * as one. If data is already bound, the cards are rebuilt right away.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == this.maxLines) {
+            return;
+        }
+        this.maxLines = lines;
+        if (waterfallRow != null) {
+            buildCards();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 }
